In multi-shot capture the page holder can only grow or be emptied completely. A user who takes a blurry shot, wants to retake one page or wants to change the order before the PDF is built has no option but to start over. Pages should be insertable, movable, replaceable and removable one at a time. A page taken out or replaced must have its native image data freed. The crop screen's image index must keep pointing at the same page when positions shift. The PDF and bitmap output should then reflect the edited order.

Today the holder keeps pages in an ArrayList named images. The only ways to change that list are addImageData, which appends, and releaseAll, which releases every page and clears the list. Everything else reads by position: getImageAt, getCroppedImageParamsAppliedBitmap(int), and the loop in addAllImagesToPDF, which writes pages in list order. So the document order is simply the capture order, and the only way to fix one bad page is to throw away all of them.

The class exists to own the captured pages and their native memory, so editing the page list belongs here and nowhere else. If an activity fetched a page with getImageAt and tried to drop it, it could not take it out of the list. If it built its own list, the holder would still own the old page's Mats and bitmap and nobody would call release on them until releaseAll. The natural home for insert, move, replace and remove is this class, next to releaseAll, which already shows the pattern of calling release on a page when the holder stops owning it.

There is a second piece of state tied to positions: cropActivityImageIndex. The crop activity reads it through getCropActivityImageIndex to decide which page to work on. It is a bare int, so as soon as pages shift it silently points at a different page. Any page operation that changes positions has to move this index along, otherwise the crop screen edits the wrong page. I will document this on the field and on setCropActivityImageIndex, which still stores whatever it is given without checking.

I considered exposing the list itself or a copy of it and letting callers rearrange it. That breaks ownership: a caller could drop a page without releasing it, and the crop index would not follow. Keeping the operations as named methods on the singleton keeps both invariants, release on removal and index tracking, in one place.

For removal, removeImageAt takes the page out with images.remove(index), which already throws IndexOutOfBoundsException for a bad index. That matches the existing promise that any out-of-range index throws. It then calls release on the removed page, the same call releaseAll uses. It returns nothing, because handing back a released page would invite use of freed Mats. The crop index is decremented when it lies after the removed position. When it equals the removed position, it stays, so it now names the page that slid into that slot. If that slot no longer exists it is clamped to the last page, or to 0 when the list is empty, which is also the value single-shot mode uses.

Example: pages [A, B, C, D] with the crop index 3 on D. Removing index 1 today is impossible. With the new method the list becomes [A, C, D], B is released, and the index drops to 2, still on D. Removing index 3 instead gives [A, B, C]. The index equals the removed position and 3 is no longer valid, so it is clamped to 2, on C.

Replacement is for retakes. replaceImageAt uses images.set, which returns the previous page and throws for a bad index. The old page is released unless the caller passed the very same object back, since releasing the new page would destroy it. Positions do not move, so the crop index is left alone.

Insertion uses images.add(index, page). That accepts the current size, so inserting at the end behaves like addImageData, and it throws for anything else out of range. The crop index shifts up by one when it points at an existing page at or after the insertion point. I only shift when it was below the old size. If some caller had set it one past the end to mean the page about to be captured, an append at the end should not push it further. I am not certain any caller does that, but the rule is harmless either way.

Moving is the trickiest. moveImage removes the page at fromIndex and adds it back at toIndex. If toIndex were checked only by the add, a bad toIndex would throw after the page had already left the list, and the page would be lost without being released. So both positions are validated up front by a small private checkPosition helper. It throws IndexOutOfBoundsException, keeping the documented exception type. After the removal the list has one page fewer, and add accepts positions up to that smaller size. So every toIndex below the original size lands the page exactly at toIndex in the final list. Moving a page onto its own position returns early.

The crop index rule for a move has three cases. If it was on the moved page, it becomes toIndex. If it lies strictly after fromIndex and at or before toIndex, the pages in that range slide one place forward, so it is decremented. If it lies at or after toIndex and strictly before fromIndex, they slide back, so it is incremented. Checking with [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. A crop index of 2, which was on C, becomes 1, and C is at 1. Moving 3 to 1 gives [A, D, B, C]. A crop index of 1, on B, becomes 2, and B is at 2.

Nothing existing changes behaviour. addImageData still appends, releaseAll still releases everything and resets only the shot mode, and the getters and the PDF loop are untouched. They already iterate images in list order, so an edited order flows straight into addAllImagesToPDF and the bitmap list. The shot mode is deliberately not touched by removal. Emptying the list in multi-shot mode leaves the user in multi-shot capture, which seems right for retaking. The class header comment says pages are appended with addImageData, and the comment on images says every index is a position in the list. Both need rewording: insertImageAt also accepts the size, and the crop index now follows pages. I will fix both comments.

Thread safety is unchanged. The holder is a plain singleton used from activities on the main thread, and the new methods follow the same assumption as addImageData and releaseAll.

A test should pin down several things. Remove, replace and move release exactly the pages that leave the holder and never the one that stays or the one passed back to replace. Each operation leaves the list in the expected order. Out-of-range indices throw IndexOutOfBoundsException, and a failed move leaves the list intact. It should also check the crop index after each operation in the cases above, including removal of the last page and removal of the only page, where the index must end at 0.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding the captured pages and a few UI settings: shot mode, crop screen
  * image index, status bar type, target activity name and a logout callback. Pages are appended
- * with addImageData and read back by position. They can be written into a PDF in list order or
- * turned into bitmaps. releaseAll frees each page's native image data, empties the list and resets
- * only the shot mode. The other settings keep their values across releases.
+ * with addImageData and read back by position. In between they can be inserted, moved, replaced
+ * or removed one at a time; the crop screen image index is kept on the same page when positions
+ * shift, and pages leaving the holder have their native image data freed. They can be written
+ * into a PDF in list order or turned into bitmaps. releaseAll frees each page's native image data,
+ * empties the list and resets only the shot mode. The other settings keep their values across
+ * releases.
  */
 package com.solvavel.crop.helper;
 
@@ -46,14 +49,20 @@
     private static DSDataHolder instance = new DSDataHolder();
 
     /**
-     * Pages in the order they were added. Every index taken by this class is a position in this
-     * list, so an out-of-range index throws IndexOutOfBoundsException.
+     * Pages in document order. New pages are appended unless inserted at a position, and the order
+     * can be changed by moving pages. Every index taken by this class is a position in this list
+     * (insertImageAt also accepts the number of pages, to append), so an out-of-range index throws
+     * IndexOutOfBoundsException.
      */
     private List<DSImageDataHolder> images = new ArrayList<>();
 
     /* Custom logout callback method */
     private LogoutCallBackInterface logoutCallBackInterface;
 
+    /**
+     * Position of the page the crop screen works on. When pages before it are inserted, removed or
+     * moved it shifts so that it keeps pointing at the same page.
+     */
     private int cropActivityImageIndex;
 
     private int shotMode = SINGLE_SHOT_MODE;
@@ -84,6 +93,18 @@
         images.add(imageDataHolder);
     }
 
+    /**
+     * Puts a page at index and shifts the pages from index onwards one place back. index may equal
+     * the number of pages, which appends like addImageData.
+     */
+    public void insertImageAt(int index, DSImageDataHolder imageDataHolder) {
+        int oldSize = images.size();
+        images.add(index, imageDataHolder);
+        if (cropActivityImageIndex >= index && cropActivityImageIndex < oldSize) {
+            cropActivityImageIndex++;
+        }
+    }
+
     public int getCropActivityImageIndex() {
         return cropActivityImageIndex;
     }
@@ -120,6 +141,28 @@
     }
 
     /**
+     * Moves the page at fromIndex so that it ends up at toIndex; the pages in between slide one
+     * place towards fromIndex. Both positions are checked before anything is changed, so a bad
+     * index leaves the pages as they were.
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DSImageDataHolder page = images.remove(fromIndex);
+        images.add(toIndex, page);
+        if (cropActivityImageIndex == fromIndex) {
+            cropActivityImageIndex = toIndex;
+        } else if (fromIndex < cropActivityImageIndex && cropActivityImageIndex <= toIndex) {
+            cropActivityImageIndex--;
+        } else if (toIndex <= cropActivityImageIndex && cropActivityImageIndex < fromIndex) {
+            cropActivityImageIndex++;
+        }
+    }
+
+    /**
      * Each page's Mats and bitmap are released before the list is cleared, so native memory is not
      * left to the finalizer.
      */
@@ -131,6 +174,36 @@
         shotMode = SINGLE_SHOT_MODE;
     }
 
+    /**
+     * Takes the page at index out of the list and frees its Mats and bitmap. If the crop screen was
+     * on that page it moves to the page that takes its place, or to the last page when the removed
+     * one was last, or to 0 when no pages are left.
+     */
+    public void removeImageAt(int index) {
+        DSImageDataHolder removed = images.remove(index);
+        removed.release();
+        if (cropActivityImageIndex > index) {
+            cropActivityImageIndex--;
+        } else if (cropActivityImageIndex == index && cropActivityImageIndex >= images.size()) {
+            cropActivityImageIndex = Math.max(images.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Puts a new page, for example a retaken shot, in place of the page at index. The old page's
+     * native image data is freed unless it is the same object. The crop screen index is not changed.
+     */
+    public void replaceImageAt(int index, DSImageDataHolder imageDataHolder) {
+        DSImageDataHolder old = images.set(index, imageDataHolder);
+        if (old != imageDataHolder) {
+            old.release();
+        }
+    }
+
+    /**
+     * Sets the page position the crop screen works on. The value is not checked against the number
+     * of pages; insertImageAt, moveImage and removeImageAt keep it on the same page afterwards.
+     */
     public void setCropActivityImageIndex(int index) {
         cropActivityImageIndex = index;
     }
@@ -172,4 +245,11 @@
       return croppedBitmapImage;
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("Invalid page index: " + index
+                    + ", number of pages: " + images.size());
+        }
+    }
+
 }
